The course details mapper always throws away DRAFT categories, and nothing else about which categories are shown can be decided by the caller. A creator preview needs to see drafts in their place, and some screens want to leave locked or dripped modules out instead of showing them with a lock. We want whoever builds the mapper to be able to choose which published states are hidden. Building it as today must keep hiding DRAFT only, so the existing screen and preview see exactly the same list.

The conversion makes two passes over the categories of the response. The first pass walks the raw list and keeps every CategoryResponse whose getPublishedState() is not PublishedState.DRAFT, comparing by identity. The second pass turns each kept category into a CategoryDomain. The only say the caller has over which categories appear is none at all: DRAFT is written straight into the filter condition, and the class header and the filter comment both describe that fixed rule.

That is the gap. The mapper is the natural place to decide visibility, because the decision must happen before the per-category work, yet a caller that wants drafts in a preview, or wants locked modules hidden rather than shown with a lock icon, has to filter the response itself before handing it over, or filter the domain list afterwards. The first throws away work the mapper would do anyway; the second cannot bring back a draft the mapper has already dropped.

I want the set of hidden states to be configuration of the mapper rather than an argument of toCourseDetailsDomain. The mapper already holds one piece of configuration, the CategoryDomainUseCases bundle, and the view model keeps one mapper as a field, so a screen that needs a different visibility rule builds its own mapper once. Adding a third argument to the conversion would touch every call and invite passing a different rule on each call for the same screen. So I keep the existing one-argument constructor, make it delegate with EnumSet.of(PublishedState.DRAFT), and add a second constructor that takes a Collection of PublishedState. The preview code builds the mapper with the helper bundle and calls toCourseDetailsDomain with a response and 1000L; both still resolve to the same members and get the same result.

The new constructor checks its collection for null with Intrinsics.checkNotNullParameter, the same way the bundle is checked, and copies it into a fresh EnumSet made with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty collection is a meaningful request here: show everything, drafts included. Copying also means a caller who later changes the collection it passed does not change what an existing mapper hides. A null element inside the collection makes addAll throw, which fails at construction rather than halfway through a conversion. The field holding the set is private and final, so the comment on categoryDomainUseCase that says the mapper keeps no other state has to be reworded to mention the hidden states.

The filter condition becomes a contains check on that set. One edge needs care: a category with a null published state. Today such a category passes the filter, because null is not DRAFT, and then throws later at the null check on the click state. EnumSet.contains returns false for null, so the category is still kept and still throws at the same place; I say so in the filter comment rather than adding a new rule for null. Order stays response order since the loop and the add are unchanged.

Hiding other states has no knock-on effect on the second pass. If LOCKED is hidden, no LockingPost is ever built, which is simply because no LOCKED category reaches that branch. Showing drafts is the case that touches the second pass: a DRAFT category is neither completed-by-state nor LOCKED nor DRIPPED, so it gets the folder icon unless it is completed, no locking post, a null dripped date from the formatter, a progress text from the "x of y" string unless completed, and canClickInto true. That last point contradicts the comment at the click-state check, which claims DRAFT cannot occur because it was filtered out. I rewrite it to say a DRAFT category only arrives when the mapper was built without DRAFT among its hidden states and is then clickable like any state that is neither LOCKED nor DRIPPED. I leave that behaviour as it is; a preview that lets the creator open a draft seems right, and changing click rules is a separate decision.

The class header also states that the first pass drops DRAFT categories. It becomes a description of hiding the configured states, DRAFT only unless another set is given.

To make the result concrete, take a response with three categories in this order: A in DRIPPED, B in DRAFT, C in LOCKED with a locking post. Under the present lines the domain list is A then C, with C carrying a LockingPost built from the response post and the given productId. With the one-argument constructor under the new lines, the list is again A then C, identical field by field. With a mapper built from an empty collection the list is A, B, C, and B has the folder icon, a null drippedDate, a null lockingPost and canClickInto true. With a mapper built from DRAFT and LOCKED the list is just A.

A test should pin down that the one-argument constructor still yields exactly the DRAFT-free list in response order, that an empty collection keeps every category including drafts with the properties above, that hiding LOCKED removes locked categories without disturbing the others' order, that mutating the passed collection after construction changes nothing, and that a null published state still ends in the NullPointerException from the click-state check rather than being filtered out silently.

@@ -1,6 +1,7 @@
 /*
  * Converts a network CourseDetailsResponse into a CourseDetailsDomain in two passes over the
- * categories. The first pass drops DRAFT categories and keeps the rest in response order. The
+ * categories. The first pass drops categories whose published state the mapper is configured to
+ * hide (DRAFT only, unless another set is given) and keeps the rest in response order. The
  * second maps each kept category to a CategoryDomain: the published state and completion flag
  * decide the locking post, icon and clickability, and the helpers bundled in
  * CategoryDomainUseCases supply the formatted dripped date and progress text. The productId
@@ -11,7 +12,10 @@
 import com.kj62180.app2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +29,36 @@
 public final class CategoryDomainMapper {
 
     /**
-     * One shared helper bundle, read on every category of every call; the mapper keeps no other
-     * state.
+     * One shared helper bundle, read on every category of every call; besides it the mapper only
+     * keeps the fixed set of hidden states.
      */
     public final CategoryDomainUseCases categoryDomainUseCase;
 
+    /**
+     * Published states whose categories are left out of the mapped domain. Never null; a null
+     * state is never contained, so categories without a state are always kept.
+     */
+    private final Set<PublishedState> hiddenStates;
+
+    /**
+     * Hides DRAFT categories only, as the course details screen expects.
+     */
     public CategoryDomainMapper(CategoryDomainUseCases categoryDomainUseCases) {
+        this(categoryDomainUseCases, EnumSet.of(PublishedState.DRAFT));
+    }
+
+    /**
+     * Hides every category whose published state is in hiddenStates. An empty collection keeps all
+     * categories, drafts included. The collection is copied, so later changes to it have no
+     * effect; a null element throws a NullPointerException here.
+     */
+    public CategoryDomainMapper(CategoryDomainUseCases categoryDomainUseCases, Collection<PublishedState> hiddenStates) {
         Intrinsics.checkNotNullParameter(categoryDomainUseCases, "categoryDomainUseCase");
+        Intrinsics.checkNotNullParameter(hiddenStates, "hiddenStates");
         this.categoryDomainUseCase = categoryDomainUseCases;
+        EnumSet<PublishedState> states = EnumSet.noneOf(PublishedState.class);
+        states.addAll(hiddenStates);
+        this.hiddenStates = states;
     }
 
     /**
@@ -46,14 +72,15 @@
         String description = courseDetails.getDescription();
         String thumbnailUrl = courseDetails.getThumbnailUrl();
         Iterable categories = courseDetails.getCategories();
-        // Draft categories are not shown
+        // Categories in a hidden state (DRAFT by default) are not shown
         ArrayList visibleCategories = new ArrayList();
         Iterator it = categories.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             CategoryResponse categoryResponse = (CategoryResponse) next;
-            // Compared by enum identity; anything other than DRAFT is kept, in its original order.
-            if (!(categoryResponse.getPublishedState() == PublishedState.DRAFT)) {
+            // Anything whose state is not in hiddenStates is kept, in its original order. A null
+            // state is never contained in the set, so such a category is kept here as before.
+            if (!hiddenStates.contains(categoryResponse.getPublishedState())) {
                 visibleCategories.add(next);
             }
         }
@@ -121,8 +148,9 @@
             }
             PublishedState clickState = category.getPublishedState();
             Intrinsics.checkNotNullParameter(clickState, "state");
-            // A null state throws here before any CategoryDomain is built; DRAFT cannot occur
-            // because those were filtered out earlier.
+            // A null state throws here before any CategoryDomain is built. A DRAFT category only
+            // reaches this point when the mapper was built without DRAFT among its hidden states;
+            // it is then clickable like any other state that is neither LOCKED nor DRIPPED.
             boolean canClickInto = clickState != PublishedState.LOCKED && clickState != PublishedState.DRIPPED;
             categoryDomains.add(new CategoryDomain(id, categoryTitle, totalPosts, drippedDate, isCompleted, lockingPost, totalSubcategories, totalCompletedPosts, publishedState, categoryIcon, progress, canClickInto));
         }
